The buffer is the only reading that follows a locale, but it can follow only the server's default format locale. A message meant for one reader, whose own locale may differ from the server's, cannot show that reader's separator. Callers should be able to name the locale, with today's behaviour unchanged.

Today `bufferInServerLocale` formats with `String.format(Locale.getDefault(Locale.Category.FORMAT), "%.1f", buffer)`. The locale is fixed inside the method, so the buffer always follows the server. The class comment presents this as a design choice: the buffer is the one reading that follows a locale. But a server's locale is a poor guess for who reads the text. When an alert or action bar is written for one reader, the caller probably knows that reader's locale better than the server does. Today it has no way to pass it in.

I want a sibling method that takes the locale as an argument and uses the same one-decimal pattern. `bufferInServerLocale` will then delegate to it with the server's format locale, so every existing caller gets exactly the same string. I am not adding a locale parameter to `percent`, `oneDecimal` or `twoDecimals`. Those deliberately go through `places` with `Locale.ROOT`, and the class comment says they stay locale-neutral. Widening that would change text that other code may compare against. I am also not changing `bufferInServerLocale`'s signature, because several alerting and crystal-domain callers use it as it is.

For an example value of 2.5: on a server whose default is US English, `bufferInServerLocale(2.5)` gives "2.5" both before and after. The new method called with `Locale.GERMANY` gives "2,5". Rounding is whatever `%.1f` does, with no extra logic, so 3.25 gives "3.3" in US English and "3,3" in German. If a caller passes a null locale, `String.format` applies no localization and the result is "2.5". I will document that instead of rejecting it, since it is a reasonable way to ask for neutral output.

Tests should pin down that `bufferInServerLocale` still matches the server-locale output. They should also check that the new method uses a comma for German and a point for `Locale.ROOT`, and that null behaves like `Locale.ROOT`. The class comment's claim about "the server locale" has to be reworded, because the buffer can now follow a caller-chosen locale.

@@ -5,7 +5,8 @@
 /**
  * Fixed-precision number formatting for human-read output: a reading,
  * a percentage, a buffer. The output is compact display for a person,
- * not a contract to parse; only the buffer follows the server locale.
+ * not a contract to parse; only the buffer follows a locale, the
+ * server's unless the caller names the reader's own.
  */
 public final class DisplayNumbers {
 
@@ -44,7 +45,17 @@
 	 * format locale; every other reading stays locale-neutral.
 	 */
 	public static String bufferInServerLocale(double buffer) {
-		return String.format(Locale.getDefault(Locale.Category.FORMAT), "%.1f", buffer);
+		return bufferInLocale(buffer, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Renders a buffer with one decimal place in the given locale, for
+	 * text addressed to a reader whose locale differs from the server's.
+	 * A {@code null} locale applies no localization, as with
+	 * {@link Locale#ROOT}.
+	 */
+	public static String bufferInLocale(double buffer, Locale locale) {
+		return String.format(locale, "%.1f", buffer);
 	}
 
 	/** Renders a value with two decimal places. */
